A share period can format its start and end, but code holding one cannot ask whether a given hour and minute falls inside it. Let callers ask that, with overnight and full-day periods answered correctly, so they need not repeat the next-day rule.

The period already knows how its window wraps: when the packed start is not below the packed end, the end belongs to the next day. That rule sits only inside the condition in getEndTime, where it picks the suffix. Code that wants to know whether a moment is covered has to read the four numbers and work out the wrap again, and a plain start-to-end comparison goes wrong for every overnight window.

I add a public contains method taking an hour and a minute, and move the wrap test into a small private method that both contains and getEndTime use. A separate copy of the condition in contains would be shorter, but the displayed suffix and the membership answer could then drift apart. I keep the existing packing of hour times 64 plus minute, since it already orders times properly. The condition itself does not change, so getEndTime picks the same branch as before.

The start is inclusive and the end exclusive, so back-to-back windows do not both claim the shared minute. For 22:00 to 06:00 the bounds are 1408 and 384. Today the object can only report that the end is on the next day; with the new method 23:30 packs to 1502 and is inside, 05:00 packs to 320 and is inside, and 12:00 packs to 768 and is outside. For 08:00 to 17:30 the window does not wrap, so both bounds must hold: 17:29 is inside and 17:30 is not.

Equal start and end take the wrapping branch, where any time is either at or after the start or before it, so a full day contains everything without a special case, in line with isFullDay. I do not validate the arguments; the caller is expected to pass a real time of day. Tests should pin both boundaries of a same-day and an overnight window, a full day that does not start at midnight, and the suffix choice for each.

@@ -62,15 +62,30 @@
         return mStartHour == mEndHour && mStartMinute == mEndMinute;
     }
 
+    /**
+     * Tells whether the given time of day lies in this period. The start is inclusive and the end
+     * exclusive; a full-day period contains every time.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = (hour << 6) + minute;
+        boolean fromStart = time >= ((mStartHour << 6) + mStartMinute);
+        boolean beforeEnd = time < ((mEndHour << 6) + mEndMinute);
+        return isEndNextDay() ? (fromStart || beforeEnd) : (fromStart && beforeEnd);
+    }
+
+    private boolean isEndNextDay() {
+        // Each time is packed as hour * 64 + minute; minutes stay below 64, so this orders times
+        // correctly. 22:00 to 06:00 (1408 against 384) and equal times run into the next day,
+        // while 08:00 to 17:30 (512 against 1118) does not.
+        return ((mStartHour << 6) + mStartMinute) >= ((mEndHour << 6) + mEndMinute);
+    }
+
     public String getStartTime() {
         return String.format(TIME_FORMAT, mStartHour, mStartMinute);
     }
 
     public String getEndTime() {
-        // Each time is packed as hour * 64 + minute; minutes stay below 64, so this orders times
-        // correctly. For 22:00 to 06:00, 1408 >= 384 and the end gets the next-day suffix; equal
-        // times also get it, while 08:00 to 17:30 (512 against 1118) does not.
-        if (((mStartHour << 6) + mStartMinute) >= ((mEndHour << 6) + mEndMinute)) {
+        if (isEndNextDay()) {
             return String.format(TIME_FORMAT + TIME_NEXT_DAY_SUFFIX, mEndHour, mEndMinute);
         } else {
             return String.format(TIME_FORMAT, mEndHour, mEndMinute);
